The forgot-password flow leaves almost no trace in the logs. When a reset does not go through, nothing records which local check stopped it, what the reset or verify-code request returned, or why the follow-up chat login failed, because the error code and message are only toasted or dropped. The password can be reset while the user is left stranded on this screen, and the logs cannot explain it. Each step should leave a log line, from validation through both requests, the chat login and the choice of next screen. Phone numbers must be masked and passwords never logged.

The screen does three separate things in sequence: it asks the server for a verification code, it posts the password reset, and on success it logs the returned user in to the chat server before opening the next screen. Right now the only log statement in the whole flow is the single success line inside the chat login callback, written under the tag "main". Every other outcome goes only to a toast, or nowhere at all, so once the toast disappears there is nothing left that says what happened.

The weakest spot is the chat login failure. Its onError receives a code and a message, and the handler throws both away and shows the fixed toast "连接聊天服务器失败". The comment above it already admits that, at that point, the password has been reset and the login info saved, yet the user stays on this screen. That is the case where a support engineer most needs the error code, and today it is not recorded anywhere.

The validation chain in loginPass has a related gap. It stops at the first failure. Most failures toast, but the two ValidatorUtils checks, checkPhone and checkPwd, return without a toast from this method, and the comment beside checkPwd says so. If those utilities ever decline silently, the button simply appears to do nothing. I want every early return to log a short reason, so that a trace shows exactly which rule ended the attempt. A pair of "12345" passwords, for example, stops at the six-character rule, and after the change it logs "reset stopped: password shorter than six characters".

The network callbacks need the same treatment. In loginPass, onError picks between ToastUtils and ToastUtil depending on whether the code is -1, and onFailure toasts e.getMessage(). In getVerifyCode, onFailure replaces the exception with a generic service-error string, and onSuccess is empty. I plan to log the code and message in each onError, and the exception's toString in each onFailure, which keeps the exception class as well as its message. I also want one line when the verify code is reported as sent, because the countdown starts before the request and keeps running even if sending fails. Without that line nobody can tell a locked button over a failed send from one over a successful send.

On the success path, the useful facts are the user id and the is_set value, since is_set alone decides between PerfectActivity and MainActivity later in the chat callback. I will log both right after is_set is stored. Then, in each navigation branch, I will log which activity is being opened, together with is_set. A reset that returns is_set 10 should read "is_set 10, opening PerfectActivity" in the trace, and any other value should read "..., opening MainActivity".

For the chat login itself, I want the account name in the start, success and failure lines. At the moment "kn_" + id is built inline in the login call, so I will build it once as a final local, account, and pass that to login. It can then be captured by the anonymous callbacks without relying on effectively-final id. The login arguments are otherwise unchanged. For id 42 the logs now say "chat login start for kn_42", and on failure they say "chat login failed for kn_42, code …: …" with the real code and message the SDK supplies. The existing success message text stays as it is, with the account appended, but it moves from the ad-hoc "main" tag to the class tag so it can be filtered alongside the rest of the flow.

The push nickname update catches HyphenateException and only calls printStackTrace. That goes to stderr, not to the app's LogUtils channel. I will add a LogUtils line with the exception message and keep printStackTrace, so the stack trace is still available and behaviour does not change. Per the comment there, navigation still proceeds.

Privacy decides what these lines may contain. Passwords, the new one and the confirmation alike, are never logged, and neither is their length. The verification code is not logged either. The phone number is useful for correlating a trace with a server-side record, but it should not sit in logcat in full. I will add a small private static helper that keeps the first three and last four characters and stars out the middle, so 13812345678 becomes 138****5678. Anything shorter than seven characters becomes "***". That guards the null and short cases, even though the phone has normally passed checkPhone by the time the helper runs. In loginPass the phone is not trimmed while in getVerifyCode it is, and masking works on either. I am deliberately not logging the raw reset response, because it carries the login info that gets saved.

I considered switching to android.util.Log with a throwable argument to get full stack traces. However, the file already logs through LogUtils.e with a tag and a message, and that is the only call shape I know it supports. Staying with it keeps these lines in whatever channel the rest of the app uses, and needs no new import. The consequence is that all of these lines go out at the error level, including the informational ones. That matches the existing success line, which also uses LogUtils.e. A single private static final TAG holding the class name replaces the literal "main", so every line from this screen can be filtered together.

None of this changes behaviour. Every toast text, the order of the validation checks, the request parameters, the countdown timing, the is_set handling and both navigation branches stay exactly as they are. Only log output is added. The is_set field comment and the comment about ValidatorUtils not toasting both remain true.

A test, or a manual pass with logcat filtered on the tag, should pin down a few things. An empty phone produces exactly one "reset stopped: phone empty" line and no request line. A mismatched pair such as "abcdef" and "abcdeg" logs the mismatch reason and nothing about the values. A valid reset logs the masked phone, then the user id and is_set, then the chat start line, and then either the opening line for the right activity or the chat failure line with its code. No line anywhere contains a password, the verify code or an unmasked number. The masking helper should give "138****5678" for an eleven-digit input and "***" for null or for "123456".

@@ -50,6 +50,7 @@
      * pick the next screen; a value of 10 sends the user to PerfectActivity.
      */
     private int is_set;
+    private static final String TAG = "ForgetActivity";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_name)
@@ -112,36 +113,44 @@
         String confirmPass = edtNewPass.getText().toString();
 
         if (phone.isEmpty()) {
+            LogUtils.e(TAG, "reset stopped: phone empty");
             ToastUtil.show("手机号不能为空");
             return;
         }
 
         if (!ValidatorUtils.checkPhone(phone, mContext)) {
+            LogUtils.e(TAG, "reset stopped: phone rejected by format check");
             return;
         }
 
         if (code.isEmpty()) {
+            LogUtils.e(TAG, "reset stopped: verify code empty");
             ToastUtil.show("验证码不能为空");
             return;
         }
 
         if (newPass.isEmpty()) {
+            LogUtils.e(TAG, "reset stopped: password empty");
             ToastUtil.show("密码不能为空");
             return;
         }
         if (newPass.length() < 6) {
+            LogUtils.e(TAG, "reset stopped: password shorter than six characters");
             ToastUtil.show("密码长度最小六位");
             return;
         }
 
         if (!newPass.equals(confirmPass)) {
+            LogUtils.e(TAG, "reset stopped: passwords do not match");
             ToastUtil.show("两次密码不一致");
             return;
         }
         // A false result from ValidatorUtils ends the attempt without a toast from this method.
         if (!ValidatorUtils.checkPwd(newPass, mContext)) {
-            return;
-        }
+            LogUtils.e(TAG, "reset stopped: password rejected by format check");
+            return;
+        }
+        LogUtils.e(TAG, "reset password request for " + maskPhone(phone));
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.RESET_PASS)
                 .addParam("mobile", phone)
@@ -158,6 +167,8 @@
                         // chat callback reads it later to choose the next screen.
                         is_set = loginInfoBean.getUserinfo().getIs_set();
                         MyApplication.mPreferenceProvider.setIsSet(is_set);
+                        LogUtils.e(TAG, "reset password succeeded, user id "
+                                + loginInfoBean.getUserinfo().getId() + ", is_set " + is_set);
 
                         ToastUtil.show(message);
                         // Push is resumed as soon as the reset succeeds, before the chat login
@@ -169,6 +180,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        LogUtils.e(TAG, "reset password error, code " + code + ": " + message);
                         // Code -1 is shown through the context-based ToastUtils and every other
                         // code through ToastUtil.
                         if (code == -1) {
@@ -180,6 +192,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        LogUtils.e(TAG, "reset password request failed: " + e);
                         ToastUtil.show(e.getMessage());
                     }
                 });
@@ -189,12 +202,14 @@
     private void getVerifyCode() {
         String phone = edtNum.getText().toString().trim();
         if (!ValidatorUtils.checkPhone(phone, mContext)) {
+            LogUtils.e(TAG, "verify code not requested: phone rejected by format check");
             return;
         }
 
         // The countdown starts before the request is sent, so the button stays locked even if
         // sending the code fails.
         btnCode.startTimer();
+        LogUtils.e(TAG, "verify code request for " + maskPhone(phone));
         //发送验证码
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_VERIFY_CODE)
@@ -206,11 +221,12 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String message) {
-
+                        LogUtils.e(TAG, "verify code sent: " + message);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        LogUtils.e(TAG, "verify code error, code " + code + ": " + message);
                         if (code == -1) {
                             ToastUtils.show(mContext, message);
                         } else {
@@ -220,6 +236,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        LogUtils.e(TAG, "verify code request failed: " + e);
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
                     }
                 });
@@ -231,7 +248,9 @@
      * "kn_42".
      */
     private void onHXLogin(int id) {        //环信登录
-        EMClient.getInstance().login("kn_" + id, "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
+        final String account = "kn_" + id;
+        LogUtils.e(TAG, "chat login start for " + account);
+        EMClient.getInstance().login(account, "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     // Work that touches views or starts activities is posted with runOnUiThread,
@@ -243,22 +262,25 @@
                             // next screen opens.
                             EMClient.getInstance().groupManager().loadAllGroups();
                             EMClient.getInstance().chatManager().loadAllConversations();
-                            LogUtils.e("main", "登录聊天服务器成功！");
+                            LogUtils.e(TAG, "登录聊天服务器成功！ " + account);
                             ToastUtil.show("操作成功");
 
-                            // A failure to update the push nickname is only printed and does not
+                            // A failure to update the push nickname is only logged and does not
                             // block navigation.
                             try {
                                 EMClient.getInstance().pushManager().updatePushNickname(MyApplication.mPreferenceProvider.getUser_nickname());
                             } catch (HyphenateException e) {
+                                LogUtils.e(TAG, "update push nickname failed: " + e.getMessage());
                                 e.printStackTrace();
                             }
                             // Both branches call finish(), so pressing back from the next screen
                             // does not return here.
                             if (is_set == 10) {
+                                LogUtils.e(TAG, "is_set " + is_set + ", opening PerfectActivity");
                                 startActivity(new Intent(mContext, PerfectActivity.class));
                                 finish();
                             } else {
+                                LogUtils.e(TAG, "is_set " + is_set + ", opening MainActivity");
                                 startActivity(new Intent(mContext, MainActivity.class));
                                 finish();
                             }
@@ -275,8 +297,20 @@
                 public void onError(int code, String message) {
                     // On chat login failure the user stays on this screen, even though the
                     // password is already reset and the login info saved.
+                    LogUtils.e(TAG, "chat login failed for " + account + ", code " + code + ": " + message);
                     ToastUtil.show("连接聊天服务器失败");
                 }
             });
     }
+
+    /**
+     * Hides the middle of a phone number for logs; for example, 13812345678 becomes 138****5678.
+     * Null or values shorter than seven characters are replaced entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
